When "no more questions" is checked, the next-question tree is hidden, but the form still reports whatever tree item was selected before the box was checked. Saving a shape can therefore store a follow-up question that the user explicitly switched off and can no longer see. While the box is checked, the form should report no next question.

The constructor registers a check box for NO_MORE_QUESTIONS and an item listener that hides the tree on SELECTED and shows it on DESELECTED. Nothing else ties the two together. In getFieldValue, the TREE_BLOCK case returns tree.getSelectedItemId() unconditionally. Hiding a Swing component does not clear its selection. Suppose a user picks a follow-up question and then ticks the box. The tree disappears, yet reading TREE_BLOCK still returns that question's id. Whatever reads the form probably reads both fields and stores both, so the shape ends up saying "no more questions" and naming a next question at the same time.

Under the present lines, take a tree with an item selected whose id is, say, "q7", and a checked box. Reading TREE_BLOCK gives "q7" and reading NO_MORE_QUESTIONS gives true. With the change, TREE_BLOCK gives null in that state. If the box is unchecked, the tree is visible and TREE_BLOCK still gives "q7", exactly as today. Unchecking the box again makes the old selection reappear and be reported again. That is what the user would expect, since the tree comes back showing it.

I could instead clear the tree's selection in the item listener when the box becomes selected. That needs a method on NextQuestionTree that the file does not call today, so I would have to guess its API. It would also discard the user's choice, so toggling the box twice would lose it. Deciding at read time keeps the visible state and the reported value consistent without touching the tree. Another option is to turn the local noMoreQuestionsCheck into a field, the way tree is. Reading the registered row through getFieldComponent(GeometricShapeFormField.NO_MORE_QUESTIONS), which the getters already use, avoids changing the constructor at all. I put that read in a small private helper so the TREE_BLOCK case stays readable.

Edge cases are few. setFieldValue for TREE_BLOCK still loads the whole data object regardless of the box. Loading while checked is harmless because reading stays null until the box is cleared. The order in which a presenter sets NO_MORE_QUESTIONS and TREE_BLOCK therefore does not matter. The SHAPE_TYPE and NO_MORE_QUESTIONS getters and the default exception are unchanged. Two comments become wrong and have to be mended: the note in the TREE_BLOCK branch of setFieldValue that reading back gives only the selected id, and the getFieldValue javadoc. The constructors used by the main presenter and the form presenter test are unaffected.

A test should build the view, load tree data, select an item, and set NO_MORE_QUESTIONS to true. It should then assert that TREE_BLOCK reads as null. After setting the box back to false, it should assert that the same id is returned again. It should also check that with the box unchecked from the start, the selected id comes back unchanged.

@@ -81,7 +81,7 @@
                 break;
             case TREE_BLOCK:
                 // Loads the whole data object; reading TREE_BLOCK back gives only the selected
-                // item's id.
+                // item's id, and null while NO_MORE_QUESTIONS is checked.
                 tree.initTree((NextQuestionToAskData)value);
                 break;
             default:
@@ -92,7 +92,8 @@
 
     /**
      * Returns the selected GeometricShapeType as an Object, the check box state as a Boolean, or
-     * the selected tree item's id.
+     * the selected tree item's id. TREE_BLOCK reads as null while NO_MORE_QUESTIONS is checked,
+     * because the hidden tree may still hold a selection made before the box was checked.
      */
     @Override
     public Object getFieldValue(GeometricShapeFormField formField) {
@@ -103,9 +104,21 @@
             case NO_MORE_QUESTIONS:
                 return ((JCheckBox)comp).isSelected();
             case TREE_BLOCK:
+                // The tree is hidden while the box is checked, so whatever it still has selected
+                // is not a choice the user can see and is not reported.
+                if (isNoMoreQuestionsChecked()) {
+                    return null;
+                }
                 return tree.getSelectedItemId();
             default:
                 throw new IllegalArgumentException("Unknown field: " + formField.getLabel());
         }
     }
+
+    /**
+     * Reads the NO_MORE_QUESTIONS check box through its registered row.
+     */
+    private boolean isNoMoreQuestionsChecked() {
+        return ((JCheckBox)getFieldComponent(GeometricShapeFormField.NO_MORE_QUESTIONS)).isSelected();
+    }
 }
